Reporting an error in the flowgraph UI plugin repeats itself. The error status is put together separately for the log and for the dialog, and displayAndLogError mixes the wording of the log entry with opening the dialog. Its Javadoc also says the error is displayed and then logged, which is the reverse of what happens. Please simplify this so that the plugin's error status is defined once, the method reads as log then show, and the documentation states the real order. Log text, dialog content, the order of the two steps and the public methods must stay as they are.

Two methods here report errors, and each builds its own status. displayAndLogError creates a Status with IStatus.ERROR, PLUGIN_ID and the reason for the dialog, and logError creates one with the same severity, the same plugin id and the error text for the log. Only the message differs. That severity and id pair is the plugin's decision about how its errors are attributed, so it should stand in one place. If it ever changes in only one of the two, the dialog and the log will disagree about the same failure.

The second awkwardness is inside displayAndLogError. Its first statement joins the error, a full stop, the localized reason label and the reason, and it needs a three-line comment that explains both the step order and the resulting text. Then come a shell variable and a status variable, each used exactly once in the openError call. The method really does two things, log and show, but that is hard to see among the details. On top of that the Javadoc summary says "Display the error, then log it", while the comment in the body and the code itself say the opposite.

I want a small private method that takes a message and returns the error status, and another that takes error and reason and returns the log text. Both can be static, since they use only their arguments, PLUGIN_ID and Messages. logError then becomes a single call on the log, and displayAndLogError becomes one logging call followed by one dialog call. The worked example about "Save failed" belongs with the method that builds that text, and the remark about logging first belongs in the Javadoc of displayAndLogError, where it also corrects the false summary.

I considered letting displayAndLogError create one status and use it for both the log and the dialog. That would remove more, but the two messages differ on purpose: the log entry carries error and reason together, while the dialog gets the error as its message argument and only the reason in its status. Sharing one object would alter one of the two outputs. I also leave the logging step going through logError, so there is still a single path into the plugin log.

With the error "Save failed" and the reason "disk full", the present lines log "Save failed. ", then the label, a space and "disk full", and open the dialog with "Save failed" and a status whose message is "disk full". The new lines produce the same string from the same concatenation, and a status from the same constructor with the same three arguments. For a plain logError("Save failed") the logged status has severity ERROR, this plugin's id and the message "Save failed", both before and after.

Null needs a look, because the file conversion handlers pass e.getMessage() as the reason and that can be null. Today the concatenation turns it into the text "null" in the log, and the dialog status receives null in its constructor. Both still happen in exactly that way, since I neither add a check nor convert the value. Whether a better fallback text is wanted is a separate question that would change output, so I leave it out.

The order also has to hold when no workbench window is active. getActiveWorkbenchWindow can return null, and the getShell call then throws; today the entry is already in the log by that time. Passing the shell expression straight into openError keeps this, because it is evaluated only after logError has returned. With the local variable gone, the Shell type is no longer mentioned in this code, so its import goes too. Signatures of both public methods stay, so callers need nothing.

A test should pin down the observable results: logError writes one status with severity ERROR, PLUGIN_ID and the unchanged text, and displayAndLogError writes the combined text before it tries to open anything. The second case is most useful with no active window, where the entry must be present although the call fails. Such a test probably needs a running platform, because the plugin log and the workbench are both involved.

@@ -11,7 +11,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -48,7 +47,8 @@
 	}
 	
     /**
-     * Display the error, then log it
+     * Log the error, then display it. The log entry is written first, so the message is recorded
+     * even if the dialog cannot be shown.
      * 
      * @param error
      *            the error string
@@ -56,13 +56,9 @@
      *            the reason shown with the error
      */
     public void displayAndLogError(String error, String reason) {
-            // Logs before opening the dialog, so the message is recorded even if the dialog cannot
-            // be shown. For error "Save failed" and reason "disk full" the log reads "Save failed.
-            // ", then the localized reason label, a space and "disk full".
-            logError(error + ". " + Messages.FlowgraphUIPlugin_REASON_XMSG + " " + reason);
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, reason);
-            ErrorDialog.openError(shell, Messages.Error_XTIT, error, status);
+            logError(buildLogMessage(error, reason));
+            ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    Messages.Error_XTIT, error, createErrorStatus(reason));
     }
 
     /**
@@ -72,7 +68,32 @@
      *            the error string
      */
     public void logError(String error) {
-            IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, error);
-            this.getLog().log(status);
+            this.getLog().log(createErrorStatus(error));
+    }
+
+    /**
+     * Builds the text that is logged when an error is shown together with its reason. For error
+     * "Save failed" and reason "disk full" the result is "Save failed. ", then the localized
+     * reason label, a space and "disk full".
+     * 
+     * @param error
+     *            the error string
+     * @param reason
+     *            the reason shown with the error
+     * @return the text for the plugin log
+     */
+    private static String buildLogMessage(String error, String reason) {
+            return error + ". " + Messages.FlowgraphUIPlugin_REASON_XMSG + " " + reason;
+    }
+
+    /**
+     * Creates an error status that is attributed to this plugin
+     * 
+     * @param message
+     *            the status message
+     * @return the status, with severity ERROR
+     */
+    private static IStatus createErrorStatus(String message) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, message);
     }
 }
